The camera event tests take whatever result arrived last as the answer to the event they just sent. If an event is silently dropped after an earlier one got through, the test inspects the older result. If an event arrives twice, nobody notices. We want each event sent in these tests tied to exactly one result of its own. Please also cover what screens depend on: a listener that leaves hears nothing until it returns, two listeners both hear an event, and a good event still arrives after an unreadable one.

The helper deliver does three things today: it registers the listener, pushes the XML through EventCallbacks.EventCallBack, and returns the last element of events. Its comment says the call throws IndexOutOfBoundsException when nothing was delivered. That is only true while events is empty. Once one result is in the list, a dropped event makes deliver hand back the previous result without complaint.

A concrete case is in the second test. The event with code 12290 and Value 600000 should give a Long extra of 600000. Suppose the callback dropped it. The list still holds earlier results, so under the present lines deliver returns the one before it, and the assertion compares 600000L with an extra from a different event. The test fails, but its message points at a wrong value when the truth is that nothing arrived. With a count taken before the call and compared after it, the same drop fails on the count itself, one expected result short.

The opposite fault is worse, because it passes. If one event produced two results, the last element would be a perfectly good answer and no assertion would object. For a first event the list would go from 0 to 2 elements; the present deliver returns index 1 and carries on, while the new one expects a size of 1 and stops there. For the screens this matters, since a duplicated event could mean handling the same reply twice.

To demand exactly one result I have to register exactly once. Right now every call to deliver calls addListener with the same object, so a test with several events registers it several times. Whether the manager ignores a repeated listener is something I cannot settle from this test; if it keeps a plain list, the second event would arrive twice simply because of how the test is written. So registration moves into a Before method, attach, which pairs with the existing detach. That also makes the cleanup honest: one addListener, one removeListener, on the shared instance.

I considered the smaller option of clearing events at the start of deliver and keeping the rest. That would turn a stale answer into an exception, but it would say nothing about duplicates, and it would throw away the ordered record that the field's comment describes. Asserting that the size merely grew would have the same blind spot. Comparing with before + 1 covers both directions, and returning events.get(before) then names precisely the element that belongs to this event.

The end of the second test already does the reverse check by hand: it notes the size, sends an event whose Code is "x", and expects the size to be unchanged. I need the same check for a listener that has left, so it becomes a small helper, assertIgnored. The existing check keeps its strength, with the same input and the same comparison. Right after it I send one more readable event, code 12290 with Value 700000, and expect 700000L. That pins that an unreadable event costs only itself and does not leave the callback in a bad state for the next one.

The next case is a listener that leaves and comes back. A camera screen probably registers when it is shown and unregisters when it goes away, and the file's own After method relies on removal working, yet nothing checks that it does. The new test receives a 12290 event with Value 1000, removes the listener, sends the same XML and expects no growth, then registers again and expects 1000L once more. Because the listener is registered again at the end, detach finds it in place as usual. The method reference in the field matters here, since removal has to be given the same object that was registered.

The last case uses a second listener next to the first. Both should get the snapshot event with Tag "321", and once the second one is removed the first should still get events while the second list stays at one element. This guards against a manager that keeps only the newest listener, or that clears everyone when one leaves. The second listener is removed in a finally block, because the manager is shared and detach knows only about the field; a failed assertion must not leave a stray listener behind for later tests.

I also state the code in the first test, 12308 for the page of files and 770 for the card. The class comment lists the code among the things the screens read, and checking it there ties each result to the event that caused it. It follows the cast already used for 4117, so the Integer is unboxed before the comparison.

One assumption deserves care: the count is read immediately after EventCallBack returns, so delivery has to be synchronous. The present helper already depends on that, since it reads the list straight after the call, so I am adding no new timing requirement. What is new is the claim of one result per event. I expect it to hold for all the codes used here, but it has to be confirmed by running the class, and a failure there would be a finding about the manager and no reason to loosen the count.

The header comment says deliver adds the listener and returns the newest event, which stops being true, so it has to describe the Before method and the one-result rule. The comment about IndexOutOfBoundsException goes away with the code it described. Nothing outside the test class needs to change, the XML already sent by the existing tests stays as it is, and the only new import is the JUnit Before annotation, beside After.

@@ -1,8 +1,9 @@
 /*
  * Passes XML event strings to EventCallbacks.EventCallBack and checks the ApiResult that
- * DeviceStatusManager gives to the listener. deliver adds the listener and returns the newest
- * event, and the After method removes the listener so the shared manager no longer calls into this
- * test. Each event has a Code, DeviceId, Tag and Value, and the code decides what the Value
+ * DeviceStatusManager gives to the listener. The Before method adds the listener once per test,
+ * deliver sends one event and returns the one result it brought, and the After method removes the
+ * listener so the shared manager no longer calls into this test.
+ * Each event has a Code, DeviceId, Tag and Value, and the code decides what the Value
  * becomes in the extra: a list of RecordFile for 12308, a list of TfCardInfo for 770, a LinkInfo
  * for 8195, and a Long for 12290.
  */
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,12 +45,29 @@
      */
     private final EventCallbacks.DeviceSwitchListener listener = events::add;
 
+    @Before
+    public void attach() {
+        DeviceStatusManager.getInstance().addListener(listener);
+    }
+
+    /**
+     * Sends one event and returns its result. Fails if the event brought no result or several.
+     */
     private ApiResult deliver(String xml) {
-        DeviceStatusManager.getInstance().addListener(listener);
+        int before = events.size();
         EventCallbacks.EventCallBack(xml);
-        // The newest event is the last element. The call throws IndexOutOfBoundsException if
-        // nothing was delivered.
-        return events.get(events.size() - 1);
+        // Without this count a dropped event would hand back the result of an earlier one.
+        assertEquals(before + 1, events.size());
+        return events.get(before);
+    }
+
+    /**
+     * Sends one event and checks that the listener receives nothing for it.
+     */
+    private void assertIgnored(String xml) {
+        int before = events.size();
+        EventCallbacks.EventCallBack(xml);
+        assertEquals(before, events.size());
     }
 
     @After
@@ -64,6 +83,7 @@
                 + "</Value></Event>");
         // The message carries the event's DeviceId.
         assertEquals("CAM1", page.getMessage());
+        assertEquals(12308, (int) page.getCode());
         List<RecordFile> files = (List<RecordFile>) page.getExtra();
         assertEquals(1, files.size());
         assertEquals("a.mp4", files.get(0).getFileName());
@@ -74,6 +94,7 @@
 
         ApiResult card = deliver("<Event><Code>770</Code><DeviceId>CAM1</DeviceId><Tag></Tag><Value>"
                 + "{\"tf_info_list\":[{\"tf_status\":\"2\",\"tf_total_size\":\"100\"}]}</Value></Event>");
+        assertEquals(770, (int) card.getCode());
         TfCardInfo info = ((List<TfCardInfo>) card.getExtra()).get(0);
         assertEquals("2", info.getTfStatus());
         // The card JSON has no device id, so the id comes from the event's DeviceId.
@@ -97,9 +118,41 @@
         // A Value of 600000 becomes a Long extra.
         assertEquals(600000L, deliver("<Event><Code>12290</Code><DeviceId>CAM2</DeviceId><Tag>1</Tag><Value>600000</Value></Event>").getExtra());
         // an event the callback cannot read is dropped, not delivered half-built
-        int before = events.size();
         // The Code "x" is not a number, so the event is dropped and the count stays the same.
-        EventCallbacks.EventCallBack("<Event><Code>x</Code></Event>");
-        assertEquals(before, events.size());
+        assertIgnored("<Event><Code>x</Code></Event>");
+        // The dropped event does not stop the next readable one.
+        assertEquals(700000L, deliver("<Event><Code>12290</Code><DeviceId>CAM2</DeviceId><Tag>1</Tag><Value>700000</Value></Event>").getExtra());
+    }
+
+    @Test
+    public void detachedListenerHearsNothingUntilAttachedAgain() {
+        String event = "<Event><Code>12290</Code><DeviceId>CAM2</DeviceId><Tag>1</Tag><Value>1000</Value></Event>";
+        assertEquals(1000L, deliver(event).getExtra());
+
+        DeviceStatusManager.getInstance().removeListener(listener);
+        assertIgnored(event);
+
+        // The same listener can come back, and it hears each event once again.
+        DeviceStatusManager.getInstance().addListener(listener);
+        assertEquals(1000L, deliver(event).getExtra());
+    }
+
+    @Test
+    public void eachListenerHearsEventsUntilItLeaves() {
+        String event = "<Event><Code>4117</Code><DeviceId>CAM2</DeviceId><Tag>321</Tag><Value>/x/a.jpg</Value></Event>";
+        List<ApiResult> otherEvents = new ArrayList<>();
+        EventCallbacks.DeviceSwitchListener other = otherEvents::add;
+        DeviceStatusManager.getInstance().addListener(other);
+        try {
+            assertEquals("321", deliver(event).getTag());
+            assertEquals(1, otherEvents.size());
+            assertEquals("321", otherEvents.get(0).getTag());
+        } finally {
+            // detach only knows the field's listener, so this one is removed here.
+            DeviceStatusManager.getInstance().removeListener(other);
+        }
+        // The remaining listener still gets the event, and the one that left does not.
+        assertEquals("321", deliver(event).getTag());
+        assertEquals(1, otherEvents.size());
     }
 }
